When the last entry in the followership list is removed or unfollowed, the entry disappears and the user is left with a blank area and no explanation. The empty state for the current mode should appear at that point, without a reload or a pull-to-refresh.

The subscriptions to onFollowerRemoved and onUnfollowUser only call adapter.deleteFollowershipFromList(it). Neither looks at what is left in the adapter, and neither asks the presenter for anything, so nothing in these handlers leads to emptyFollowershipState(). With one entry in the list, a matching event takes adapter.itemCount from 1 to 0 and both empty layouts stay as they were. The follow handler differs, because it calls presenter.onViewStarted() and so gets a fresh answer.

Reloading after each removal would also fix this, but it would discard the benefit of deleting locally and cost a request each time. I prefer to compare the adapter's count around the deletion and reuse emptyFollowershipState(), which already picks noFolloweesLayout or noFollowersLayout from isFolloweeMode. Both handlers need the same check, so it belongs in one private function that takes the deletion as a lambda. That way each handler keeps passing its event value to the adapter exactly as it does now.

Checking only for a count of 0 afterwards is not enough. An event can arrive when the adapter is already empty, for example before any entries have loaded, and it must not claim that the list is empty; requiring a count above 0 beforehand covers that. A removal can also arrive during a reload, when the recycler is probably hidden behind the loader. Showing the empty layout then could leave it over the newly loaded list, so I also require the recycler to be visible.

With the new check, going from 1 to 0 with the recycler visible shows the empty layout, while going from 2 to 1, or staying at 0, shows nothing new. A test should pin down those three cases in both modes, plus a removal while the recycler is hidden. It still has to be checked that itemCount stays above 0 when further pages exist, and that this empty state also suits an active search whose only match is removed.

@@ -108,13 +108,13 @@
         // list.
         disposable.add(
             FollowershipEvents.onFollowerRemoved.subscribe {
-                adapter.deleteFollowershipFromList(it)
+                deleteAndCheckEmpty { adapter.deleteFollowershipFromList(it) }
             }
         )
 
         disposable.add(
             FollowershipEvents.onUnfollowUser.subscribe {
-                adapter.deleteFollowershipFromList(it)
+                deleteAndCheckEmpty { adapter.deleteFollowershipFromList(it) }
             }
         )
 
@@ -169,6 +169,20 @@
     override fun emptyFollowershipState() {
         if (isFolloweeMode) _binding.noFolloweesLayout.setVisible()
         else _binding.noFollowersLayout.setVisible()
+    }
+
+    /**
+     * Runs [delete] and shows the empty state if it took the last entry out of the adapter.
+     * While the recycler is hidden, nothing is shown here; the result of the load decides.
+     */
+    private fun deleteAndCheckEmpty(delete: () -> Unit) {
+        val hadEntries = adapter.itemCount > 0
+        delete()
+
+        val isListShown = _binding.recycler.visibility == View.VISIBLE
+        if (isListShown && hadEntries && adapter.itemCount == 0) {
+            emptyFollowershipState()
+        }
     }
 
     override fun onRemoveFollowee(userId: Int) {
